The favorite picker keeps the rider's matching recent addresses back until the geocoder has answered, and drops them altogether if the location lookup or the geocoder fails. On a slow or broken connection a rider sees a loading state or an error, although the address they want is already in their history.

Matching recents should appear as soon as they are found, with the full list following when the geocoder answers. If that later part fails, the recents should stay; an error should appear only when there is nothing to show. One query may therefore report success twice.

Each query that gets through the debounce becomes one small flow: it emits Loading, then a single Success wrapping whatever search returns. That function reads the address history, filters it, asks for the last location, calls the geocoding use case and only then joins the two lists. The recents are ready well before the end, but they sit in a local variable until the slowest step has finished.

The same shape explains the behaviour on failure. The only catch is attached to the whole per-query flow, so an exception from getLastLocation or from the use case discards everything search has done so far and becomes an Error. The history lookup may have worked perfectly, and the rider still loses its matches because an unrelated step failed after it.

Take the query "oak" with one matching recent, "12 Oak Street", and a geocoder that offers one other address. Today the states are Loading, then Success with both entries. With the new code they are Loading, Success with the recent alone, then Success with both in the same order. If the geocoder throws instead, today gives Loading and then Error; the new code gives Loading and Success with the recent, and ends there.

The smallest repair would be a try/catch around the use case call that falls back to an empty list. It would save the recents after a failure but would still make them wait for the geocoder, which is the commoner annoyance. It would also turn a failure with no recents into an empty Success, telling the rider that nothing matches when in fact the search broke. So I split the work into two steps, one for recents and one for the geocoded list, and let the per-query flow emit between them.

For the second step I prefer the catch operator on an inner flow to a hand-written try block. A newer query cancels the running search through flatMapLatest, and a broad try/catch in a coroutine easily swallows that cancellation. The operator lets the cancellation of its own coroutine through and ignores exceptions thrown by the collector, and this class already relies on it. When there are no recents the inner handler rethrows, so the outer catch produces the same Error as before. The location lookup belongs inside this inner flow too, because it serves only the geocoder and its failure should cost the rider no more than the geocoder's would.

With no matching recents I skip the early Success. An empty list right after Loading would probably be drawn as a "no results" screen, and then be replaced a moment later. Staying on Loading until the geocoder answers keeps the sequence for that case exactly as it is now: Loading, then one Success or one Error. A whitespace-only query also keeps its present result, Loading followed by an empty Success, with neither history nor geocoder consulted.

A failure in the history lookup itself, or in mapping the recents, still ends in Error, since it happens in the outer flow before anything useful has been emitted. The cost I accept is that a geocoder failure hidden behind recents is silent: the rider gets a shorter list with no hint that more might have come. Signalling it would need a new kind of state and changes in whatever renders it. The recents are valid answers on their own, so I think that can wait.

The type of searchResults does not change, so FavoritePickerActivity goes on compiling against it. What it will notice is a second Success for the same query, and it has to treat each one as a replacement for the list rather than an addition; it probably does, as successive queries already deliver lists that way, but that should be checked. The existing test that observes searchResults holds the latest state in an AtomicReference, so the additional intermediate state should not disturb it, unless it expects an Error while a recent matches. The comments that describe a search as one combined result also have to change.

Tests should record the whole sequence of states, not just the last one. The cases worth pinning are: matching recents with a geocoder that answers, matching recents with one that throws, the same throw with no matching recents, and a location lookup that throws while a recent matches. One more should hold the geocoder suspended, send a newer query, and check that nothing from the older search arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * The host pushes every edit through onQueryChanged into a state flow and collects searchResults,
- * which turns queries into Loading, Success or Error states. Each search combines matching address
- * history with the geocoding use case's results for the rider's last known location.
+ * which turns queries into Loading, Success or Error states. Each search first reports matching
+ * address history, then the same matches together with the geocoding use case's results for the
+ * rider's last known location.
  */
 package via.rider.activities.favorite.search
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import via.rider.features.home_search_screen.mapper.SuggestionMapper
@@ -29,8 +31,9 @@
 
 /**
  * The address search of the favorite picker. Each query, once the rider pauses typing, gives the
- * rider's recent addresses that contain it followed by the geocoder's suggestions near the rider;
- * a newer query replaces a search still running.
+ * rider's recent addresses that contain it, and then those addresses followed by the geocoder's
+ * suggestions near the rider. The recent addresses stay if the geocoder fails; a newer query
+ * replaces a search still running.
  */
 @HiltViewModel
 class FavoritePickerViewModel @Inject constructor(
@@ -53,27 +56,45 @@
         .dropWhile { it.isEmpty() }
         .debounce(QUERY_DEBOUNCE_MS)
         .distinctUntilChanged()
-        .flatMapLatest { text ->
-            flow<SearchState> {
-                emit(SearchState.Loading)
-                emit(SearchState.Success(search(text.trim())))
-            }.catch { emit(SearchState.Error(it)) }
+        .flatMapLatest { text -> searchStates(text.trim()) }
+
+    private fun searchStates(text: String): Flow<SearchState> = flow<SearchState> {
+        emit(SearchState.Loading)
+        // A whitespace-only query, already trimmed to empty, gives no results without any lookup.
+        if (text.isEmpty()) {
+            emit(SearchState.Success(emptyList()))
+            return@flow
         }
+        val recents = matchingRecents(text)
+        // Without a match Loading stays, so that an empty list is never shown too early.
+        if (recents.isNotEmpty()) emit(SearchState.Success(recents))
+        emitAll(geocodedResults(text, recents))
+    }.catch { emit(SearchState.Error(it)) }
 
-    private suspend fun search(text: String): List<SerializableSuggestion> {
-        // A whitespace-only query, already trimmed to empty, gives no results without any lookup.
-        if (text.isEmpty()) return emptyList()
+    private suspend fun matchingRecents(text: String): List<SerializableSuggestion> {
         // The match ignores case, because both the query and the descriptions are lowercased with
         // the device locale; entries with no description never match.
         val needle = text.lowercase(Locale.getDefault())
         val recents = addressHistoryRepository.getHistory()
             .filter { it.desc?.lowercase(Locale.getDefault())?.contains(needle) == true }
             .take(MAX_RECENTS)
+        return SuggestionMapper.mapRecentsToSuggestions(recents)
+    }
+
+    /**
+     * The complete list for a query: the given recents, then the geocoder's suggestions. A failure
+     * is passed on only when there are no recents; otherwise the flow just ends and they stay.
+     */
+    private fun geocodedResults(
+        text: String,
+        recents: List<SerializableSuggestion>,
+    ): Flow<SearchState> = flow<SearchState> {
         // When no last location is known, null goes to the use case.
         val location = locationProvider.getLastLocation()?.toViaLatLng()
-        return SuggestionMapper.mapRecentsToSuggestions(recents) +
+        val suggestions =
             useCases.googleSuggestionsUseCase.execute(text, AddressType.FAVORITE, location)
-    }
+        emit(SearchState.Success(recents + suggestions))
+    }.catch { if (recents.isEmpty()) throw it }
 
     companion object {
         private const val QUERY_DEBOUNCE_MS = 300L
